When a teacher selects two or more review packages of the same type and taps browse, the preview loses questions. Only the last package of that type reaches the preview, and the type appears twice in the type list. Every selected package's questions should be previewed, each type listed once.

In showPreviewFragment, the loop over homeworkService.getPackageMap() does two things for each selected package. It adds the package's type to titles, and it calls homeworkService.setTabIds("" + type, reviewIds) with that package's questionIds. The group key is only the type. So a second package of the same type replaces the ids the first one registered under that key, and titles gets the type a second time. The existing comment even notes the duplicate. Take two selected packages of type 2 with ids [a, b] and [c]. Today titles is [2, 2] and the group "2" ends up as [c], so a and b silently drop out of the preview and of whatever basket is built from those groups. The preview probably builds one section per entry in practice_types, so it would also show the same group twice.

The fix is to gather ids per type before registering anything. A LinkedHashMap keyed by type keeps the order in which types first appear in the package map, so titles keeps today's order for the single-package case. Each type is appended to titles only when it is first seen. Each package's questionIds are appended to that type's list. After the loop, each merged list is handed to setTabIds once. I keep the type as the group key, as the comment there requires, instead of keying by package id. The basket decides the question kind from that key, so changing the key would break it.

For the example above, the new code gives titles [2] and group "2" as [a, b, c]. A single package per type gives exactly what it gives today. One edge case: a package whose questionIds is null is skipped while merging, so a type whose only package has no ids now registers an empty list instead of null. Ids that repeat across packages of the same type are kept as they are, matching the unfiltered lists the service received before per package.

The change needs the LinkedHashMap import. The comment about duplicate types becomes false and has to be rewritten. A test should select two same-type packages and check that practice_types holds the type once and the registered group holds the ids of both packages in package order.

@@ -39,6 +39,7 @@
 import com.cyvorio.rc.teacher.widgets.dialog.FrameDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -192,14 +193,25 @@
         getArguments().putStringArrayList("practice_section_question_ids", ids);
         ArrayList<Integer> titles = new ArrayList<>();
         Set<Map.Entry<String, OnlineCourseTree.Course.SelectionPackage>> set = homeworkService.getPackageMap().entrySet();
-        // Each package value is cast to ReviewPackageInfo. titles gets one type per package, so
-        // two packages of the same type add that type twice.
+        // Each package value is cast to ReviewPackageInfo. Packages of the same type share one
+        // group: their question ids are merged in package order and the type is added to titles
+        // only once, in the order types first appear.
+        Map<Integer, ArrayList<String>> idsByType = new LinkedHashMap<>();
         for (Map.Entry<String, OnlineCourseTree.Course.SelectionPackage> entry : set) {
-            int type = ((OnlineReviewPackageInfo.ReviewPackageInfo) entry.getValue()).type;
-            ArrayList<String> reviewIds = ((OnlineReviewPackageInfo.ReviewPackageInfo) entry.getValue()).questionIds;
-            titles.add(type);
+            OnlineReviewPackageInfo.ReviewPackageInfo info = (OnlineReviewPackageInfo.ReviewPackageInfo) entry.getValue();
+            ArrayList<String> typeIds = idsByType.get(info.type);
+            if (typeIds == null) {
+                typeIds = new ArrayList<>();
+                idsByType.put(info.type, typeIds);
+                titles.add(info.type);
+            }
+            if (info.questionIds != null) {
+                typeIds.addAll(info.questionIds);
+            }
+        }
+        for (Map.Entry<Integer, ArrayList<String>> typeEntry : idsByType.entrySet()) {
             // 题包类型作题组的键：复习题入篮时按它定题型 (MathHomeworkBasket.createReviewEntries)
-            homeworkService.setTabIds("" + type, reviewIds);
+            homeworkService.setTabIds("" + typeEntry.getKey(), typeEntry.getValue());
         }
         getArguments().putIntegerArrayList("practice_types", titles);
         getArguments().putString("subject_type", "0");
